The adapter chooses its SQL and its bindings by an integer kind, but only 0, 1 and 2 are checked explicitly. Every other value, including mistakes such as 4 or -1, silently becomes "update a category". A DAO wired with the wrong number then either runs a category update that nobody asked for or fails later with a confusing cast error inside bind(). The four supported kinds should be the only ones accepted, and any other kind should fail at once with a clear message when the adapter is created. Kinds 0 to 3 must keep behaving exactly as they do today.

Both createQuery() and bind() switch on the same kind field. Cases 0, 1 and 2 are listed, and the fourth statement, the category UPDATE OR ABORT, lives under default. The header comment documents this: any value other than 0, 1 or 2 updates a category. So 3 is the intended value for a category update, and the CategoryDao_Impl wiring does pass 3. But 7, -1 or a stray 4 lands in the same branch.

This fallback hides wiring mistakes. Suppose a DAO builds an adapter with kind 4 and hands it a CategoryEntity. Today createQuery() returns "UPDATE OR ABORT `categories` SET ... WHERE `id` = ?". bind() fills all five placeholders from the category, and the row is rewritten even if the caller wanted a delete. If the same adapter is handed a CardEntity, the cast to CategoryEntity in the default branch throws a ClassCastException. That happens in the middle of Room's delete/update loop, far from the line that picked the wrong number. The number is the only thing that ties the SQL, the bindings and the entity type together, so an out-of-range number is always a bug. The adapter should refuse it.

The natural place to check is the constructor. kind is final and set only there, so one range check covers every later call to createQuery() and bind(). super(database) has to stay the first statement, so the check comes right after it and before the field is assigned. Anything below 0 or above 3 raises an IllegalArgumentException that names the value, for example "Unknown adapter kind: 4". I prefer this to throwing from createQuery(), because Room may call createQuery() lazily, on the first delete or update, and the stack trace would then point at database traffic instead of at the DAO that built the adapter.

With the range enforced, neither switch needs a catch-all for category updates any more. Category update becomes an explicit case 3 in both createQuery() and bind(). The default branches stay, the one in createQuery() to satisfy the compiler, because createQuery() must return or throw on every path. They throw an IllegalStateException that cannot be reached once the constructor has accepted the kind. Keeping the two switches symmetric matters here: the header stresses that bind() must fill the same statement that createQuery() chose, and explicit labels make that pairing readable.

I also want the four kinds to have names. Bare 0 to 3 in the case labels is how the fallback went unnoticed. I add public static final int constants DELETE_CARD, UPDATE_CARD, DELETE_CATEGORY and UPDATE_CATEGORY with the values 0, 1, 2 and 3, and use them as the case labels and the range bounds. They are public so the DAOs could adopt them later. They are not renumbered, because the DAOs pass the literal integers today: CardDao_Impl builds with 0 and 1, CategoryDao_Impl with 2 and 3. Those calls compile and behave exactly as before. Because the constants are compile-time constants, they are valid switch labels in the file's existing switch style.

An enum would be tidier, but it would change the constructor's signature and break every caller that passes an int. The public kind field would also change type, and something outside the file may read it. Validating the int keeps the signature, the field and its values intact.

The bodies of every case stay as they are: the same SQL strings, the same placeholder numbers, and the same null handling for imageUri and audioUri. The header comment is the one piece of text that the change makes false. It says that any other value updates a category. I rewrite it to list the four kinds with their names and numbers and to say that other kinds are rejected at construction. The inline comments about UPDATE OR ABORT, the repeated id in the WHERE clause and boolean storage remain accurate and stay.

Consider kind 3 with a CategoryEntity whose id is 5. Before and after, createQuery() returns the category UPDATE and bind() binds 5 at positions 1 and 5. Kind 0 with a CardEntity whose id is 9 still gives "DELETE FROM `cards` WHERE `id` = ?" with 9 bound at position 1. Kind 4 used to produce a category update. Now new DeleteUpdateAdapter(db, 4) throws IllegalArgumentException("Unknown adapter kind: 4") and no adapter exists to misuse.

A test should construct the adapter with each of 0 to 3 and assert that createQuery() returns the expected statement for each. It should assert that -1 and 4 throw IllegalArgumentException from the constructor. It should also bind a category through kind 3 against a mocked SupportSQLiteStatement and check that position 5 carries the id, which pins down that category updates have not moved.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL and bindings that Room's EntityDeletionOrUpdateAdapter uses to delete or update
  * one card or category by id. The kind field picks one of four statements in createQuery(), and
- * bind() must fill that same statement's placeholders: 0 deletes a card, 1 updates a card, 2
- * deletes a category, and any other value updates a category.
+ * bind() must fill that same statement's placeholders: DELETE_CARD (0) deletes a card,
+ * UPDATE_CARD (1) updates a card, DELETE_CATEGORY (2) deletes a category and UPDATE_CATEGORY (3)
+ * updates a category. Any other kind is rejected when the adapter is constructed, so a wrong
+ * number cannot silently turn into a category update.
  */
 package dao;
 
@@ -14,37 +16,49 @@
 import com.example.autisticapp.data.entity.CategoryEntity;
 
 public final class DeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    public static final int DELETE_CARD = 0;
+    public static final int UPDATE_CARD = 1;
+    public static final int DELETE_CATEGORY = 2;
+    public static final int UPDATE_CATEGORY = 3;
+
     public final int kind;
 
     public DeleteUpdateAdapter(AppDatabase_Impl database, int kind) {
         super(database);
+        // Validate once here: kind is final, so createQuery() and bind() can rely on it.
+        if (kind < DELETE_CARD || kind > UPDATE_CATEGORY) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case DELETE_CARD:
                 return "DELETE FROM `cards` WHERE `id` = ?";
-            case 1:
+            case UPDATE_CARD:
                 // UPDATE OR ABORT sets every column, id included, and matches the row through the
                 // last placeholder; when no row has that id, nothing changes.
                 return "UPDATE OR ABORT `cards` SET `id` = ?,`text` = ?,`imageUri` = ?,`audioUri` = ?,`useTts` = ?,`categoryId` = ?,`orderIndex` = ?,`isFavorite` = ? WHERE `id` = ?";
-            case 2:
+            case DELETE_CATEGORY:
                 return "DELETE FROM `categories` WHERE `id` = ?";
+            case UPDATE_CATEGORY:
+                return "UPDATE OR ABORT `categories` SET `id` = ?,`name` = ?,`imageUri` = ?,`orderIndex` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `categories` SET `id` = ?,`name` = ?,`imageUri` = ?,`orderIndex` = ? WHERE `id` = ?";
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
         switch (kind) {
-            case 0:
+            case DELETE_CARD:
                 // The delete statements take only the id, so placeholder 1 is the only one bound.
                 stmt.bindLong(1, ((CardEntity) entity).getId());
                 break;
-            case 1:
+            case UPDATE_CARD:
                 CardEntity card = (CardEntity) entity;
                 stmt.bindLong(1, card.getId());
                 stmt.bindString(2, card.getText());
@@ -67,10 +81,10 @@
                 // key unchanged.
                 stmt.bindLong(9, card.getId());
                 break;
-            case 2:
+            case DELETE_CATEGORY:
                 stmt.bindLong(1, ((CategoryEntity) entity).getId());
                 break;
-            default:
+            case UPDATE_CATEGORY:
                 CategoryEntity category = (CategoryEntity) entity;
                 stmt.bindLong(1, category.getId());
                 stmt.bindString(2, category.getName());
@@ -83,6 +97,9 @@
                 // Placeholder 5 repeats the id for the WHERE clause.
                 stmt.bindLong(5, category.getId());
                 break;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 }
